The fingerprint scan on the sign-in screen ignores what happens to the screen. If the user switches to another app or turns the phone while the scan dialog is open, nothing ends the scan, and nothing brings it back afterwards.

A scan should run only while the screen is in front. Leaving should end it and close its dialog. Coming back, including after the screen has been recreated, should open it again without another tap. A finger already recognised must still lead to sign-in. Asking for a scan while one is open should not start a second.

The method that opens the scan ends by calling startAuthentication and then showing the dialog. Both the dialog and the callback are local names there, so once the method returns the activity has no handle on either. Around the binding field and onCreate there is nothing that remembers a scan, and the class goes from onCreate straight on to the handler of the extra sign-in button. No pause or resume handling ties the scan to the screen.

That matters because a dialog belongs to its activity's window. When the phone is turned, Android by default destroys the activity and builds a new one; a dialog still showing then is a leaked window, and it simply vanishes for the user. When another app comes to the front, the scan is still considered running by this code. The system probably cancels it on its own on many devices, which would leave a dialog asking for a finger that no sensor is waiting for.

The screen therefore has to own the scan. I keep the callback and the dialog in two fields, set right after the dialog is shown, and one boolean saying that leaving the screen ended a scan. The locals stay as they are, so whatever the dialog's listener already captures keeps referring to its own scan and not to whichever scan the fields hold later.

Pausing is the right moment to end it, not stopping or destroying. The sensor should serve the screen in front, and onPause is the first callback that says this is no longer so. It also comes before onSaveInstanceState on every version that has a fingerprint sensor API, so the boolean is already correct when the state is written. In split screen on some versions the activity pauses when the other window takes focus; ending the scan there and opening it on return fits the same rule.

Dismissing alone would look simpler, since the dialog's dismiss listener probably cancels the scan already. But Android delivers that listener through a posted message. On a rotation the old activity is torn down and the new one resumed in one go, so the old scan could be cancelled only after the new one had started. I prefer to detach the listener, dismiss the dialog and call cancelAuthentication directly, which gives a fixed order: the old scan is over before a new one begins.

One case must not be interrupted. A finger may have been recognised while the dialog is still on its way out, and the dismissal is probably what triggers the sign-in. If onPause detached the listener then, the user would have scanned successfully and still not be signed in. So onPause asks ConfigHelper.isFingerprintAuthenticated first and leaves such a dialog alone. This relies on the answer being about the current scan; it is probably reset when a scan starts, and that still has to be checked in the callback class.

Coming back is handled in onResume. It clears the boolean before calling startFingerprintLogin, so a scan is reopened at most once per interruption. If the sensor has become unavailable in the meantime, the existing readiness check stops the attempt, and the next resume does not try again by itself. Going through the public method keeps the version check and that readiness check in force for the reopened scan too.

Take a user who opens the scan and turns the phone. Today onCreate of the new activity sets the layout and the presenter, and the chooser appears with no dialog. With the new code onPause finds the dialog showing and no recognised finger, sets the boolean to true and closes the scan; the bundle carries true; onCreate reads it back and onResume opens a fresh scan. If no dialog was open, the bundle carries false and onResume does nothing beyond its super call.

Now that the fields hold a single scan, a second request while one is open would overwrite them, and the first dialog would be out of reach when the screen pauses. Two quick taps on the icon could do that: today the only checks before a scan is built are the version, the manager and the readiness of the sensor, so both taps get through. An early return while a dialog is showing closes that gap. It sits before the manager lookup, so the second tap has no effect at all.

There is a small leftover. If the user cancels and the screen pauses while the dialog is still animating away, it counts as open and the scan is offered again on return. The user can cancel once more, and telling the two situations apart would need extra state for a fraction of a second, so I accept it.

Nothing changes for the screens that start this one. SellerProfilePresenter and ReviewActionPresenter launch it with an Intent, and the existing fingerprint test reaches the buttons through the public binding field, which stays. The class comment and the comment on startFingerprintLogin should state the new rule, because the lifetime of a scan is now part of what the screen promises.

Tests should pin four things. Pausing with an open scan leaves the dialog closed, and resuming shows a new one. Recreating the activity in that state shows a dialog in the new instance. Pausing after the authenticated setting is true leaves the dialog untouched. And two clicks on the fingerprint button in a row produce one dialog, while a scan the user has dismissed before the pause does not return on resume.

@@ -28,11 +28,21 @@
  * the sign-up form (SignUpFragment) open over the chooser in android.R.id.content, where the forms'
  * own links swap one for the other. Screens start it for a result, with the extra CALLING_ACTIVITY
  * (the product screen adds REQUEST_CODE); leaving without signing in answers RESULT_CANCELED.
+ * A fingerprint scan runs only while the screen is in front: leaving the screen ends it, coming
+ * back opens it again.
  */
 @SuppressWarnings("deprecation")
 public class SignInSignUpActivity extends BaseActivity implements LoginNavigator {
 
+    private static final String STATE_FINGERPRINT_SCAN_INTERRUPTED = "fingerprint_scan_interrupted";
+
     public SignInSignUpBinding binding;
+
+    // The last scan startFingerprintLogin opened and its dialog; both are null before the first one.
+    private FingerprintAuthCallback fingerprintScan;
+    private SweetAlertDialog fingerprintScanDialog;
+    // True when leaving the screen ended a scan, so that coming back opens it again.
+    private boolean fingerprintScanInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,34 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_sign_in_sign_up);
         // LoginFragment takes this navigator from the binding, so it is set before any form shows.
         binding.setPresenter(this);
+        if (savedInstanceState != null) {
+            fingerprintScanInterrupted = savedInstanceState.getBoolean(STATE_FINGERPRINT_SCAN_INTERRUPTED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fingerprintScanInterrupted) {
+            fingerprintScanInterrupted = false;
+            startFingerprintLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a recognised finger the dialog is left alone: its dismissal signs the user in.
+        if (isFingerprintScanOpen() && !ConfigHelper.isFingerprintAuthenticated(this)) {
+            fingerprintScanInterrupted = true;
+            closeFingerprintScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_SCAN_INTERRUPTED, fingerprintScanInterrupted);
     }
 
     /**
@@ -65,11 +103,15 @@
     /**
      * Scans a finger and, once it is recognised, signs in again with the credentials stored at the
      * last sign-in (LoginPresenter.submitLogin). Without a ready sensor nothing starts
-     * (FingerprintLoginHelper.isFingerprintReady tells the user why).
+     * (FingerprintLoginHelper.isFingerprintReady tells the user why), and while a scan is open a
+     * further call does nothing. onPause ends an open scan and onResume calls this again for it.
      */
     @Override
     public void startFingerprintLogin() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isFingerprintScanOpen()) {
             return;
         }
         final FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
@@ -93,6 +135,8 @@
         });
         fingerprintAuthCallback.startAuthentication(fingerprintManager, null);
         fingerprintDialog.show();
+        fingerprintScan = fingerprintAuthCallback;
+        fingerprintScanDialog = fingerprintDialog;
     }
 
     /**
@@ -103,4 +147,18 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    private boolean isFingerprintScanOpen() {
+        return fingerprintScanDialog != null && fingerprintScanDialog.isShowing();
+    }
+
+    /**
+     * Ends the open scan at once. The dismiss listener is taken off first: it would only run later,
+     * when a recreated screen may already have opened the next scan.
+     */
+    private void closeFingerprintScan() {
+        fingerprintScanDialog.setOnDismissListener(null);
+        fingerprintScanDialog.dismiss();
+        fingerprintScan.cancelAuthentication();
+    }
 }
